The select-all box in the cart gets out of step as soon as the cart holds a sold-out or short-of-stock item. Outside edit mode such items can never be checked, yet the box only counts as "all checked" when every row is checked. So checking each buyable item by hand never turns it on, and toggling one row after select-all turns it off. Clicking select-all in a cart where nothing can be bought leaves the box on over an empty selection. The box should reflect whether everything that can be selected in the current mode is selected.

The cart keeps its selection on the items themselves, in isChecked. The select-all box is kept in step by updateCheckedStatus, which runs after a row's checkbox changes and after new cart data arrives. Today it builds the list of checked items and marks the box checked only when that list is as long as the whole adapter data. Otherwise the box is set unchecked.

That rule does not match what can actually be checked outside edit mode. checkALL forces items with no stock, or with less stock than their quantity, to unchecked when not in edit mode. updateCartListInUI unchecks them after a reload. The row binding hides their checkbox and clears isChecked. Because of this, outside edit mode the checked list can never be as long as the data while such an item is in the cart.

Take a cart with item A (stock 5, quantity 1) and item B (stock 0). The user taps select-all. checkALL(true) checks A, leaves B off, and the box shows checked. The user unchecks A and checks it again. onCheckedStateChanged calls updateCheckedStatus, which finds 1 checked against 2 in the data and turns the box off, even though everything buyable is checked. Starting from nothing and checking A by hand gives the same result: the box never comes on.

The opposite case is wrong too. In a cart where every item is sold out, tapping select-all outside edit mode runs checkALL(true), which checks nothing. The click listener does not sync the box afterwards, so it stays on over an empty selection.

The root cause is that the "can this item be checked now" rule exists only inline. It is repeated in checkALL, in updateCartListInUI and in updateGNumberTips, while updateCheckedStatus ignores it. I want that rule stated once. Then the box sync can count against it, and the places that already apply it keep doing exactly what they do today.

I split it into two small private helpers. hasEnoughStock answers the pure stock question: shop number above 0 and at least the quantity. That is the same pair of conditions the voucher count already tests, and the same outcome as the nested branches in checkALL and updateCartListInUI. isSelectable adds the mode: in edit mode every item may be checked, since deleting sold-out items must stay possible. Otherwise the item needs enough stock.

checkALL then reduces to setting each item to isSelectable(item) && isChecked. In edit mode that is isChecked, as before. Outside edit mode it is false for no stock, false for short stock and isChecked otherwise, which matches the old branches exactly. The loop in updateCartListInUI only touches already-checked items outside edit mode, so setting them to hasEnoughStock(item) is equivalent to its old three-way branch. updateGNumberTips deliberately uses hasEnoughStock, not isSelectable. The voucher need must ignore sold-out items even in edit mode, as it does today.

updateCheckedStatus is where behaviour changes. It counts the selectable items and, among them, the checked ones. It marks the box checked when there is at least one selectable item and all of them are checked, and in that case it still calls checkALL(true) as before. Counting only checked items that are also selectable guards against a stale checked flag on an unselectable item tipping the count. An empty cart and a cart with nothing selectable both leave the box off.

The alternative the code suggests is to make the rows match the box, for example by letting sold-out items be checked outside edit mode. That would push them into checkout, where getCheckedCartList feeds OrderCheckActivity and calculateTotalMoney. Another option would be to hide the box whenever a stock-limited item exists, but that removes a useful control. Changing what "all" means for the box is the smaller, correct fix.

Two callers need a sync they do not have today. The select-all click listener now calls updateCheckedStatus after checkALL, so a tap that selects nothing falls back to an unchecked box. When the tap turns the box on and something is selectable, the sync confirms the checked state and reruns checkALL(true), which is redundant but harmless. Because updateCheckedStatus only calls setChecked programmatically and the box uses a click listener, there is no feedback loop. setEditMode also syncs after its checkALL(cb_select_all.isChecked()) call. For example, with a cart of only sold-out items that were all checked in edit mode, leaving edit mode clears them, and the box should follow instead of staying on.

Checking setEditMode paths. Entering edit mode with the box on checks every item, and the sync finds all selectable items checked, so the box stays on. Entering with the box off clears everything, as it already does, and the sync keeps it off. Leaving with the box on and cart A plus B keeps A checked and B off. The sync finds 1 selectable and 1 checked, so the box stays on, which is the same as before. onRefreshBegin calls setEditMode(false) right after clearing the box, so the extra sync there just confirms the off state.

Under the new lines, the A and B example gives 1 selectable and 1 checked after re-checking A, so the box turns on and checkALL(true) refreshes the label and totals. The all-sold-out tap gives 0 selectable, so the box goes off. A cart of only in-stock items behaves as before, because there selectable equals the data size outside edit mode, and in edit mode selectable is always the data size.

Comments need care. The javadoc of updateCheckedStatus has to describe the new rule, and the checkALL javadoc should still give its stock example. The comments inside setEditMode and updateCartListInUI remain true, and the click-listener comment about programmatic setChecked not re-running checkALL also still holds. The row binding keeps its own three-way display branch, because it distinguishes sold out from short stock for the label text rather than asking the yes/no question.

A test should pin down several cases. Outside edit mode, with one in-stock and one sold-out row, checking the in-stock row's checkbox turns cb_select_all on. Unchecking it turns the box off. Tapping select-all in a cart of only sold-out items leaves the box unchecked and the buy label at zero. Entering edit mode and tapping select-all still checks every row, and the button reads the delete label.

@@ -163,6 +163,23 @@
 
 
     /**
+     * True when the item's stock covers its quantity, e.g. stock 2 and quantity 3 is false, and so
+     * is any item with no stock at all.
+     */
+    private boolean hasEnoughStock(ShopCartItem item){
+        return item.getShopNumber()>0&&item.getShopNumber()>=item.getNumber();
+    }
+
+    /**
+     * Whether the item may be checked in the current mode: every item in edit mode, otherwise only
+     * items whose stock covers their quantity. Select-all and the state of its box both follow
+     * this rule.
+     */
+    private boolean isSelectable(ShopCartItem item){
+        return isEditMode||hasEnoughStock(item);
+    }
+
+    /**
      * Applies select-all to every item: in edit mode each item simply takes isChecked, otherwise
      * items with no stock or with less stock than their quantity are forced off. Example: stock 2
      * and quantity 3 stays unchecked even when isChecked is true. Then refreshes the button label,
@@ -172,19 +189,8 @@
         if(sampleAdapter!=null&&sampleAdapter.getData()!=null){
             for(ShopCartItem item:sampleAdapter.getData()){
                 //编辑模式下 是全选
-                if(isEditMode){
-                    item.isChecked = isChecked;
-                }else{
-                    if(item.getShopNumber()<=0){
-                        item.isChecked = false;
-                    }else{
-                        if(item.getShopNumber()<item.getNumber()){
-                            item.isChecked = false;
-                        }else{
-                            item.isChecked = isChecked;
-                        }
-                    }
-                }
+                // Items that cannot be selected in the current mode are forced off.
+                item.isChecked = isSelectable(item)&&isChecked;
             }
 
             if(!isEditMode){
@@ -219,6 +225,9 @@
             public void onClick(View v) {
                 boolean currentChecked =cb_select_all.isChecked();
                 checkALL(currentChecked);
+                // When nothing can be selected the box falls back to unchecked instead of staying
+                // on over an empty selection.
+                updateCheckedStatus();
             }
         });
 
@@ -727,7 +736,7 @@
         needGNumber = 0;
         List<ShopCartItem> mItemList = getCheckedCartList();
         for(ShopCartItem item:mItemList){
-            if(item.wflag.equals("0")&&item.getShopNumber()>0&&item.getShopNumber()>=item.getNumber()){
+            if(item.wflag.equals("0")&&hasEnoughStock(item)){
                 needGNumber += item.getNumber();
             }
         }
@@ -745,19 +754,27 @@
 
 
     /**
-     * Keeps the select-all box in step with the rows: checked only when every item is checked, in
-     * which case checkALL(true) also reapplies the stock rules and refreshes totals.
+     * Keeps the select-all box in step with the rows: checked only when there is at least one item
+     * that can be selected in the current mode and all such items are checked, so sold-out and
+     * short-stock items outside edit mode do not keep it off. Example: one in-stock item checked
+     * plus one sold-out item counts as all checked. In that case checkALL(true) also reapplies the
+     * stock rules and refreshes totals.
      */
     private void updateCheckedStatus(){
         if(sampleAdapter!=null&&sampleAdapter.getData().size()>0){
-            List<ShopCartItem> list = getCheckedCartList();
-            if(list!=null&&list.size()>0){
-                if(list.size()==sampleAdapter.getData().size()){
-                    cb_select_all.setChecked(true);
-                    checkALL(true);
-                }else{
-                    cb_select_all.setChecked(false);
-                }
+            int selectableCount = 0;
+            int checkedCount = 0;
+            for(ShopCartItem item:sampleAdapter.getData()){
+                if(isSelectable(item)){
+                    selectableCount++;
+                    if(item.isChecked){
+                        checkedCount++;
+                    }
+                }
+            }
+            if(selectableCount>0&&checkedCount==selectableCount){
+                cb_select_all.setChecked(true);
+                checkALL(true);
             }else{
                 cb_select_all.setChecked(false);
             }
@@ -812,6 +829,9 @@
 
         //全选状态重设为当前状态
         checkALL(cb_select_all.isChecked());
+        // The box then follows the new mode's rule, e.g. it turns off when leaving edit mode
+        // leaves nothing selectable.
+        updateCheckedStatus();
         updateGNumberTips();
         updateTotalMoneyTips();
 
@@ -876,15 +896,7 @@
             List<ShopCartItem> list = getCheckedCartList();
             for(ShopCartItem item:list){
                 if(!isEditMode){
-                    if(item.getShopNumber()<=0){
-                        item.isChecked = false;
-                    }else{
-                        if(item.getShopNumber()<item.getNumber()){
-                            item.isChecked = false;
-                        }else{
-                            item.isChecked = true;
-                        }
-                    }
+                    item.isChecked = hasEnoughStock(item);
                 }
 
             }
